Every snackbar helper here shows its message for a fixed 5 seconds at the default position. Callers get no say in either, and the helpers with an action button never report that the snackbar went away untouched. Longer messages can vanish too early, a snackbar can cover a bottom bar, and a screen offering undo cannot tell when the chance has passed.

Let callers of all the snackbar helpers choose the display time, name a view to sit above, and be told when the snackbar leaves without its action being tapped. Existing Kotlin and Java calls must keep compiling and behaving as today.

All the snackbars here start in makeInformationSnackbar, which calls Snackbar.make with the literal 5000. That number is the display time in milliseconds, and nothing a caller passes can influence it. The function accepts only the information text, so "Saved" and a three-sentence explanation of a denied permission both get 5 seconds.

The other helpers narrow things further. showSnackbar, showSnackbarWithAction and the two settings variants build the snackbar, call show() and return nothing. A caller that wants a different duration, or wants to place the snackbar above a bottom bar, has to give up the helper and configure the result of makeInformationSnackbar itself. For the settings variants it would also have to repeat the intent code, because the functions that open the settings screens are private.

The missing dismissal signal matters most for the action snackbars. showSnackbarWithAction tells the caller when the button is tapped, through actionLambda, but it stays silent when the snackbar times out or is swiped away. A screen that delays a deletion until undo is no longer possible needs exactly that second signal. The settings variants do not even report the tap, since they only start an activity.

I want one small options type, SnackbarOptions, that carries the duration, the anchor view and the dismissal callback. The alternative is three more parameters on each of the five public functions. That makes the signatures long, and every later setting would have to be threaded through all of them again. With one object, makeInformationSnackbar is the only place that interprets the settings, and the others just pass it on.

The defaults have to reproduce the present result. The duration defaults to a private constant of 5000, the anchor to null and the callback to null. When the last two are null, makeInformationSnackbar neither calls setAnchorView nor adds a callback, so a call without options leads to the same Snackbar.make call as now. The old comment about the 5 seconds moves to the constant and to the documentation of the duration, where it remains true.

For four of the functions an optional last parameter is enough in Kotlin. It is not enough for Java callers, or for code already compiled against the shorter signature, because a default value alone changes the JVM signature. I therefore put @JvmOverloads on those functions, which keeps the shorter method available. The SnackbarOptions constructor gets the same annotation, so Java code can pass just a duration.

showSnackbarWithAction needs different treatment because its last parameter is a lambda. If options came after actionLambda, a call that writes the lambda after the parentheses would bind it to the options parameter and stop compiling. If a defaulted options came before actionLambda, a call that passes the lambda as the fourth argument inside the parentheses would break instead. Both styles are legal today and probably both are in use, so I keep the four-argument function as it is and add an overload that takes options before the lambda. The old one delegates to it with SnackbarOptions().

For the dismissal signal I use Snackbar.Callback, whose onDismissed receives an event code. The caller's callback runs for every event except DISMISS_EVENT_ACTION. I considered handing the raw event code to the caller, but what callers need is whether the action was taken, and the action itself already announces the tap. Being replaced by another snackbar counts as leaving untouched, and I state that in the documentation because it is easy to overlook.

Take showSnackbarWithAction with the message "Item removed" and the action "Undo". At present it is shown for 5000 milliseconds; if the user ignores it, onDismissed in the library gets the timeout event and nobody in the app hears about it. With SnackbarOptions(duration = 8000, onDismissedWithoutAction = commit) the same call stays for 8000 milliseconds, and an ignored snackbar then runs commit once. If the user taps "Undo" instead, actionLambda runs, the event is DISMISS_EVENT_ACTION, and commit does not run.

Now take showSnackbar("Saved") with no options. Today it produces Snackbar.make with 5000 and shows it. Afterwards the options default to a duration of 5000 with no anchor and no callback, so the same make call is followed directly by show(). The duration goes to the library unchecked, so Snackbar.LENGTH_INDEFINITE works as well. A caller who needs to close such a snackbar from code can use makeInformationSnackbar, which still returns the Snackbar.

The three action helpers currently repeat the chain of makeInformationSnackbar, setAction and show. Since each of them now has to pass options through, I put that chain into one private function, showActionSnackbar. That makes invokeAction unnecessary, as it only calls the lambda and ignores its view argument. openAppDetailsSettings and openSettings also receive a clicked view that their bodies have no use for, so I drop that parameter. They are private, which means no other file is affected. The passed context still starts the activity, as the existing comment says.

Some edges deserve care. The callback is tied to a snackbar that was actually shown, so one that is built with makeInformationSnackbar and never shown reports nothing. On a snackbar without an action, every dismissal counts as untouched, which is the sensible reading for plain information. The options object holds a reference to the anchor view, so callers should create it for each call and not keep it beyond the life of the screen. setAnchorView also needs a reasonably recent Material library, version 1.1.0 or later, and the version the project builds with still has to be checked.

Tests should pin down the compatibility first. A snackbar made without options should have a duration of 5000 and no anchor view, and both ways of passing the lambda to showSnackbarWithAction should compile and run it on a tap. A small Java caller using the short signatures would guard the @JvmOverloads annotations, which are easy to lose in a later cleanup.

For the new behaviour, a test should check that a chosen duration and anchor reach the returned Snackbar. It should then dismiss a shown snackbar by code and expect exactly one callback, and tap the action on another and expect the action but no callback. One case for each settings helper is worth having too, to confirm that the options are passed on and that the tap still starts the activity with the expected intent action.

@@ -10,6 +10,22 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.snackbar.Snackbar
+
+// Display time in milliseconds when the caller does not choose one, 5 seconds.
+private const val DEFAULT_SNACKBAR_DURATION = 5000
+
+/**
+ * Options for the snackbars, the defaults give the standard snackbar
+ * @param duration : positive time in milliseconds or one of the Snackbar.LENGTH_* constants
+ * @param anchorView : View to place the snackbar above, null for the default position
+ * @param onDismissedWithoutAction : invoked when a shown snackbar goes away without a tap on its
+ * action, also when another snackbar replaces it
+ */
+class SnackbarOptions @JvmOverloads constructor(
+    val duration: Int = DEFAULT_SNACKBAR_DURATION,
+    val anchorView: View? = null,
+    val onDismissedWithoutAction: (() -> Unit)? = null
+)
 
 fun View.showView() {
     this.visibility = View.VISIBLE
@@ -55,31 +71,47 @@
 /**
  * Makes a Snackbar
  * @param information :String to show
+ * @param options : duration, placement and dismissal callback of the snackbar
  */
+@JvmOverloads
 fun View.makeInformationSnackbar(
-    information: String
+    information: String,
+    options: SnackbarOptions = SnackbarOptions()
 ): Snackbar {
-    // Snackbar accepts a positive duration in milliseconds, so this stays on screen for 5 seconds
-    // rather than using a LENGTH_* constant.
-    return Snackbar.make(
+    val snackbar = Snackbar.make(
         this,
         information,
-        5000
+        options.duration
     )
+    options.anchorView?.let { snackbar.setAnchorView(it) }
+    options.onDismissedWithoutAction?.let { callback ->
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A tap on the action is already reported by the action itself.
+                if (event != DISMISS_EVENT_ACTION) {
+                    callback.invoke()
+                }
+            }
+        })
+    }
+    return snackbar
 }
 
 /**
  * Shows the Snackbar
  * @param information :String to show
+ * @param options : duration, placement and dismissal callback of the snackbar
  */
+@JvmOverloads
 fun View.showSnackbar(
-    information: String
+    information: String,
+    options: SnackbarOptions = SnackbarOptions()
 ) {
-    makeInformationSnackbar(information).show()
+    makeInformationSnackbar(information, options).show()
 }
 
 /**
- * Shows the action snackbar
+ * Shows the action snackbar with the default options
  * @param context : to pass the context
  * @param snackbarMessage : String to show snack bar message
  * @param actionMessage : String to show action on snack bar
@@ -89,27 +121,40 @@
     context: Context,
     snackbarMessage: String, actionMessage: String, actionLambda: () -> Unit
 ) {
-    makeInformationSnackbar(
-        snackbarMessage
-    ).setAction(actionMessage
-    ) { invokeAction(actionLambda,it) }.show()
+    showSnackbarWithAction(context, snackbarMessage, actionMessage, SnackbarOptions(), actionLambda)
 }
 
-private fun invokeAction(action: () -> Unit, view: View) {
-    action.invoke()
+/**
+ * Shows the action snackbar with the given options
+ * @param options : duration, placement and dismissal callback of the snackbar
+ */
+fun View.showSnackbarWithAction(
+    context: Context,
+    snackbarMessage: String, actionMessage: String, options: SnackbarOptions,
+    actionLambda: () -> Unit
+) {
+    showActionSnackbar(snackbarMessage, actionMessage, options, actionLambda)
 }
 
+private fun View.showActionSnackbar(
+    information: String, action: String, options: SnackbarOptions, onAction: () -> Unit
+) {
+    makeInformationSnackbar(information, options).setAction(action) { onAction.invoke() }.show()
+}
+
+@JvmOverloads
 fun View.showSnackbarWithAppSettingsAction(
     context: Context,
-    information: String,action : String
+    information: String,action : String,
+    options: SnackbarOptions = SnackbarOptions()
 ) {
-    makeInformationSnackbar(information).setAction(action) {
+    showActionSnackbar(information, action, options) {
         // The passed context starts the activity, not the view's own context.
-        openAppDetailsSettings(context,it)
-    }.show()
+        openAppDetailsSettings(context)
+    }
 }
 
-private fun openAppDetailsSettings(context: Context,view: View) {
+private fun openAppDetailsSettings(context: Context) {
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context must be an activity. The package: URI
         // opens this app's own details screen.
         val intent = Intent()
@@ -118,16 +163,18 @@
         context.startActivity(intent)
 }
 
+@JvmOverloads
 fun View.showSnackbarWithSettingsAction(
     context: Context,
-    information: String,action : String
+    information: String,action : String,
+    options: SnackbarOptions = SnackbarOptions()
 ) {
-    makeInformationSnackbar(information).setAction(action) {
-        openSettings(context,it)
-    }.show()
+    showActionSnackbar(information, action, options) {
+        openSettings(context)
+    }
 }
 
-private fun openSettings(context: Context,view: View) {
+private fun openSettings(context: Context) {
     // Opens the general system settings, not this app's page.
     context.startActivity(Intent(Settings.ACTION_SETTINGS))
 }
